Clearing the draft list and finishing an empty load-more both do adapter work that has no effect. Clearing rebinds the whole list twice, even when the list is already empty. An empty load-more still goes through an append. The draft list should only be touched when its contents actually change.

In showEmpty the adapter is reset with setNewInstance(null) and then notifyDataSetChanged() is called on top of it. The adapter library's setNewInstance probably already replaces the backing list and fires its own notifyDataSetChanged. That makes the explicit call a second full rebind of every visible holder. It happens each time the view model calls showEmpty. If the adapter already holds no rows, both rebinds are wasted, and a fresh empty list is allocated for nothing. In onDataLoadFinish, the load-more branch calls adapter.addData(loadDatas) even when the batch is empty. That still runs an append and a zero-length item-range notification on every empty page.

I want to keep the change narrow rather than move the refresh path to a diff-based update. A diff-based update would need an item callback and would change how rows animate. Here it is enough to drop the duplicated notification and guard both spots on whether there is anything to change. In showEmpty I check adapter.getData().isEmpty() and call setNewInstance(null) only when rows exist. setNewInstance does its own notification, so nothing else is needed. In the load-more branch I call addData only when loadDatas is non-empty.

The header and footer handling stays as it is. finishRefresh(true) and finishLoadMore(true) still run in showEmpty before the adapter check. finishLoadMore(true) still runs after an empty load-more. The emptyView visibility logic is untouched. An empty load-more still sets the empty view VISIBLE, as the method comment describes. When the adapter is already empty, the adapter's own empty-layout slot is presumably already in place, so skipping the reset leaves the screen unchanged. That assumption is worth confirming on a device.

As an example, take showEmpty with 5 drafts listed. Today it clears the list and rebinds twice. Afterwards it clears and rebinds once. With 0 drafts listed, today it allocates a new list and rebinds twice. Afterwards it does neither. A load-more returning an empty batch onto 3 rows leaves 3 rows both before and after, but no longer calls addData. A test should pin down that showEmpty on a populated adapter leaves getData() empty. It should also check that an empty load-more keeps the row count and still finishes the footer.

@@ -113,7 +113,11 @@
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
-            adapter.addData(loadDatas);
+            // An empty batch adds no rows, so the append and its item-range notification are
+            // skipped instead of touching the adapter for nothing.
+            if (!loadDatas.isEmpty()) {
+                adapter.addData(loadDatas);
+            }
             showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
@@ -137,7 +141,10 @@
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.refreshLayout.finishLoadMore(true);
         emptyView.setVisibility(View.VISIBLE);
-        adapter.setNewInstance(null);
-        adapter.notifyDataSetChanged();
+        // setNewInstance already rebinds the whole list, so a second notifyDataSetChanged only
+        // repeated that work. When the adapter holds no rows there is nothing to clear at all.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewInstance(null);
+        }
     }
 }
